The genre list remembers the last chosen row under a single preferences entry, no matter which category the list belongs to. A row picked in one category's genres is later read back as the saved position for any other genre list, and the host has to guess whether that number still means anything. Callers should be able to give a list an optional key of their own, so each category keeps its own remembered position, and should have a way to forget a remembered position. Lists opened without a key must behave exactly as today.

Today the fragment reads the saved position in onStart with getSharedPreferences("UTW.TV.PREFS.FILE", ...).getInt(SELECTED_POSITION, -1). The access callback in onListItemClick writes it back with putInt(SELECTED_POSITION, mSelectedPosition).commit(). The entry name is a fixed constant, so every instance of this fragment, whatever genre list it shows, reads and writes the same slot.

That is the cause of the gap. The stored value is a bare row index, and a row index only means something relative to one particular list. If a user picks row 3 in one category and then opens another category whose genres differ, the fragment reads 3 again. Whether it highlights that row depends on HAS_SELECTED_ITEM and on the list not being markable. As far as I know of the host, it sets that flag by comparing the clicked category position with the previously selected one. That works around the problem for the one category chosen last, but it cannot keep a remembered row for more than one category at a time.

What I want is an optional argument, a selection key, that a caller can put in the arguments bundle next to GENRES and the boolean flags. When it is present and not empty, the position is stored and read under an entry derived from it: SELECTED_POSITION followed by a dot and the key. When it is absent, null or empty, the entry name is exactly SELECTED_POSITION, as now. Existing callers pass no such argument, so they keep reading and writing the same slot in the same preferences file with the same default of -1.

I considered the alternative the code itself suggests: storing the genre id instead of the index, since the callback already has genreId in hand. That would change what the shared entry holds, and other code may read that integer. It would also break the existing contract where setSelectedGenrePosition and the saved value are the same number. Scoping the entry name leaves the stored format alone and only adds new entries next to the old one.

To keep one rule for the entry name, I put it in a static helper, positionKeyFor(selectionKey), which returns SELECTED_POSITION for a null or empty key and the suffixed name otherwise. Instance helpers wrap it. getPositionPreferenceKey uses mSelectionKey, getPreferences opens the file, readSavedPosition reads with the -1 default, and savePosition commits. The file name string appears twice today, so it becomes a private PREFS_FILE constant with the same value. Reading and writing then can no longer drift apart.

The second piece is a public static clearSavedPosition(Context, String). A caller that knows a category's genre list has changed, or wants to reset a list, can drop the remembered row without creating the fragment. Passing a null key clears the shared entry, matching what positionKeyFor returns for null. The method takes a Context rather than relying on getActivity, because it has to work without an attached fragment. It uses commit like the existing write, so the removal is done when the call returns.

Beyond the helpers, a few places change. A new public SELECTION_KEY constant holds the argument name, following the "OLLTV.GenresFragment." prefix of the other argument keys. A private mSelectionKey field is added. onCreate reads it with arguments.getString(SELECTION_KEY), which yields null when the caller did not set it. The onStart read becomes mSelectedPosition = readSavedPosition(). In the access callback, the local SharedPreferences variable and the inline putInt become savePosition(mSelectedPosition). The two comments next to those lines describe the old fixed key, so I reword them to say the entry comes from the selection key or falls back to the shared one. The remark that commit is synchronous and runs before finishWithResult stays true.

Here is an example without a key, which is today's behaviour. The user taps row 3 and access is given. The entry "GenresFragment.SELECTED_POSITION" becomes 3. On the next start the fragment reads 3 and, if HAS_SELECTED_ITEM is true and the list is not markable, calls setSelection(3). Under the new code the name positionKeyFor(null) returns is that same string, so the result is identical.

Now an example with keys. One list is opened with SELECTION_KEY "movies" and row 3 is tapped. Another list is opened with "series" and row 1 is tapped. Today both taps write to the one shared entry, which ends up as 1, and reopening the "movies" list reads 1. Under the new code, "GenresFragment.SELECTED_POSITION.movies" holds 3 and "GenresFragment.SELECTED_POSITION.series" holds 1. Reopening the "movies" list with HAS_SELECTED_ITEM set highlights row 3, and the shared entry is untouched.

Several edge cases need care. An empty string key is treated like no key rather than producing a name with a trailing dot, so a caller building keys from possibly empty data falls back to the old behaviour. Markable lists still ignore the saved position completely, since the mIsMarkable branch in onStart does not look at mSelectedPosition. The key only changes where a non-markable list's position lives. HAS_SELECTED_ITEM keeps its meaning: the saved value is still applied only when it is not -1 and the flag is set. setSelectedGenrePosition still reports the raw row index to the host, so the host's own bookkeeping is unaffected. Row 0 handling, the setGenre condition and the finish call all stay exactly as they are.

I deliberately leave out a range check on the read value. A saved index beyond the current list's size is a separate concern, and adding a check would change what unkeyed lists do today. With per-list keys the mismatch becomes much less likely anyway. The parental callback still guards getActivity with isAdded before savePosition runs, so the helper's use of getActivity is safe on that path. onStart runs with an attached activity as before.

A test should pin down several things. Without SELECTION_KEY, a tap writes the old "GenresFragment.SELECTED_POSITION" entry and the next start reads it. With a key, only the suffixed entry changes and the shared entry keeps its previous value. Two fragments with different keys keep independent positions. An empty key behaves like no key. clearSavedPosition removes only the entry for the key it is given, so onStart reads -1 afterwards and no row is highlighted.

@@ -45,11 +45,23 @@
     public static final String HAS_SELECTED_ITEM = "OLLTV.GenresFragment.HAS_SELECTED_ITEM";
     public static final String IS_FOOTBALL = "OLLTV.GenresFragment.IS_FOOTBALL";
     public static final String IS_MARKABLE = "OLLTV.GenresFragment.IS_MARKABLE";
+    /**
+     * Optional argument. When set to a non-empty string, the last chosen position is remembered
+     * under a preferences entry of its own for this key, so genre lists of different categories
+     * do not share one saved position. Without it the shared SELECTED_POSITION entry is used.
+     */
+    public static final String SELECTION_KEY = "OLLTV.GenresFragment.SELECTION_KEY";
+
+    private static final String PREFS_FILE = "UTW.TV.PREFS.FILE";
 
     private ArrayList<GenreEntity> mGenres;
     private boolean mHasSelectedItem;
     private boolean mIsFootball;
     private boolean mIsMarkable;
+    /**
+     * Key that scopes the saved position to this list; null or empty means the shared entry.
+     */
+    private String mSelectionKey;
 
     private GenreHolder mReturner;
     private FloatingButtonsManager mFloatingButtonsManager;
@@ -72,6 +84,7 @@
         mHasSelectedItem = arguments.getBoolean(HAS_SELECTED_ITEM, false);
         mIsFootball = arguments.getBoolean(IS_FOOTBALL, false);
         mIsMarkable = arguments.getBoolean(IS_MARKABLE, false);
+        mSelectionKey = arguments.getString(SELECTION_KEY);
         ArrayList<MenuListEntity> entities = EntitiesConverter.genresListToMenuListEntity(mGenres);
         PhoneGenreSelectionAdapter adapter = new PhoneGenreSelectionAdapter(entities);
         BusProvider.getInstance().register(this);
@@ -88,8 +101,9 @@
     public void onStart() {
         super.onStart();
 
-        // Read on each start, so the value last stored under this preferences key is picked up.
-        mSelectedPosition = getActivity().getSharedPreferences("UTW.TV.PREFS.FILE", Context.MODE_PRIVATE).getInt(SELECTED_POSITION, -1);
+        // Read on each start, so the value last stored for this list's selection key (or under
+        // the shared entry when there is none) is picked up.
+        mSelectedPosition = readSavedPosition();
 
 
         getListView().setBackgroundColor(getResources().getColor(R.color.menu_item_not_selected_background));
@@ -146,10 +160,10 @@
                     }
                     mSelectedPosition = position;
                     String genreId = mGenres.get(position).getGenreId();
-                    SharedPreferences settings = getActivity().getSharedPreferences("UTW.TV.PREFS.FILE", Context.MODE_PRIVATE);
-                    // commit writes synchronously, so the position is stored before
+                    // Stored under the entry for this list's selection key, or the shared entry
+                    // without one. commit writes synchronously, so the position is stored before
                     // finishWithResult runs.
-                    settings.edit().putInt(SELECTED_POSITION, mSelectedPosition).commit();
+                    savePosition(mSelectedPosition);
                     if (position > 0 || mIsFootball) {
                         mReturner.setGenre(genreId);
                     }
@@ -177,6 +191,42 @@
     @Override
     public FloatingButtonsManager getFloatingButtonsManager() {
         return mFloatingButtonsManager;
+    }
+
+    /**
+     * Forgets the position remembered for the given selection key, or the shared position when
+     * the key is null or empty.
+     */
+    public static void clearSavedPosition(Context context, String selectionKey) {
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
+                .remove(positionKeyFor(selectionKey)).commit();
+    }
+
+    /**
+     * Returns the preferences entry a position is stored under: SELECTED_POSITION for a null or
+     * empty key, otherwise SELECTED_POSITION followed by a dot and the key.
+     */
+    private static String positionKeyFor(String selectionKey) {
+        if (selectionKey == null || selectionKey.length() == 0) {
+            return SELECTED_POSITION;
+        }
+        return SELECTED_POSITION + "." + selectionKey;
+    }
+
+    private String getPositionPreferenceKey() {
+        return positionKeyFor(mSelectionKey);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedPosition() {
+        return getPreferences().getInt(getPositionPreferenceKey(), -1);
+    }
+
+    private void savePosition(int position) {
+        getPreferences().edit().putInt(getPositionPreferenceKey(), position).commit();
     }
 
     @Subscribe
